When the loading page is misused or misconfigured, LoginAnimView fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. Typical causes are a container ID missing from the current screen, a container that is not a RelativeLayout, addViewtoContainer on an instance built without a container, any call before initFlater, a login_anim_img background that is not a frame animation, or a missing login_tips view. Each of these should fail with a message that names the cause, such as the container ID, the activity, the method called too early, or the actual drawable or view class. Correct callers must behave exactly as they do today.

This class inflates the loading_page layout and then drives two views inside it: the frame animation on login_anim_img and the tip text in login_tips. Every public method except the constructors and getLoginAnimView dereferences state that only initFlater sets. When that state is missing, the failure is a raw runtime exception that points at a line of this class rather than at the mistake the caller made.

Here are the concrete weak spots. In initFlater, the container lookup casts the result of findViewById straight to RelativeLayout. If the ID names some other kind of layout, the result is a ClassCastException with no hint of which ID was meant. If the ID is not in the current content view, the lookup returns null. The inflate call then quietly runs without a parent. The problem only shows up later, in addViewtoContainer, as a NullPointerException on m_actionbarContainer. The same NullPointerException appears when an instance built with the one-argument constructor calls addViewtoContainer, because m_ContainerID is -1 and no container is ever looked up. startAnim and stopAnim cast the ImageView background to AnimationDrawable, and the existing comment admits that the cast simply fails otherwise. setText calls findViewById on m_loginAnimView and uses the result unchecked.

Take a screen that builds LoginAnimView with R.id.load_view but whose layout lacks that ID. Today initFlater succeeds and addViewtoContainer throws a NullPointerException. After the change, addViewtoContainer throws an IllegalStateException saying "Container 0x…" (the ID in hex) "for the loading page was not found in", followed by the activity's class name. Now take a login_anim_img whose background is a plain bitmap. Today startAnim throws a ClassCastException. After the change it reports that the background must be an AnimationDrawable and names the actual drawable class, or says null when there is no background.

I deliberately do not make a missing container fatal in initFlater. Inflating with a null root is legal, and an instance might only ever hand its view out through getLoginAnimView. Throwing early there would break a caller that works today. So initFlater rejects only a container that exists but has the wrong type. That cast would throw anyway, so I only replace the exception with one that carries the ID and the real class. The not-found case is reported in addViewtoContainer, which is the one method that actually needs the container. That method checks three things in order: whether the view was inflated, whether the instance has a container ID at all, and whether the container was found.

IllegalStateException fits every case. Each one is a call made in the wrong order or against a layout that does not match what the class expects, not bad argument data. A shared checkInflated helper takes the caller's method name, so a call before initFlater says which method came too early, for example "LoginAnimView.setText() called before initFlater()". A small containerIdText helper formats the ID as hex because that is how resource IDs are usually read. I avoid looking up the resource entry name, since that lookup can throw an exception of its own and mask the real problem.

startAnim and stopAnim now share getAnimDrawable, which checks inflation, checks that login_anim_img exists, and tests the background with instanceof before casting. This replaces the comment about the failing cast, which would no longer be true. The instanceof check covers a null background in the same branch, so the message can say null explicitly. Declaring the background local as Drawable needs the android.graphics.drawable.Drawable import, which is the only new import. setText gets the inflation check and a null check on login_tips, and the message includes the text that could not be shown so the call site is easy to find.

For correct callers nothing changes. The inflate calls, the layout parameters passed through the container, the view returned by getLoginAnimView, and the start, stop and setText effects are all the same. Existing usage, such as initFlater followed by startAnim, setText or addViewtoContainer, or handing the view to another parent through getLoginAnimView, hits none of the new branches. getLoginAnimView keeps returning null before initFlater. Several callers pass its result straight to addView, and turning that null into an exception would change a result those callers may rely on.

Tests should cover the following. A missing container ID reaches addViewtoContainer and produces a message with the hex ID and the activity class. A non-RelativeLayout container fails in initFlater and names its class. The one-argument constructor followed by addViewtoContainer reports that no container ID was given. startAnim before initFlater names startAnim. A non-animation background names the drawable class. A normal inflate, add, start and setText sequence still runs without any exception.

Edge cases I have considered: stopAnim before startAnim still works, because AnimationDrawable.stop on a stopped animation is harmless and the helper does not look at running state. Calling initFlater twice still re-inflates as before. A container that appears in the content view only after initFlater ran is still reported as not found, because m_actionbarContainer is looked up only once. That matches the existing lookup timing and is not something this change alters.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,14 @@
         LayoutInflater inflater = m_activity.getLayoutInflater();
         if(m_ContainerID != -1)
         {
-            m_actionbarContainer = (RelativeLayout)m_activity.findViewById(m_ContainerID);
+            View container = m_activity.findViewById(m_ContainerID);
+            if(container != null && !(container instanceof RelativeLayout))
+            {
+                throw new IllegalStateException("Container " + containerIdText()
+                        + " for the loading page must be a RelativeLayout but is "
+                        + container.getClass().getName());
+            }
+            m_actionbarContainer = (RelativeLayout)container;
             // Passing the container with attachToRoot false applies the XML root's layout
             // parameters without adding the view yet.
             m_loginAnimView = inflater.inflate(R.layout.loading_page, m_actionbarContainer, false);
@@ -60,6 +68,17 @@
     
     public void addViewtoContainer()
     {
+        checkInflated("addViewtoContainer");
+        if(m_ContainerID == -1)
+        {
+            throw new IllegalStateException("addViewtoContainer() needs a container ID, but this LoginAnimView"
+                    + " was created without one; place the view through getLoginAnimView() instead");
+        }
+        if(m_actionbarContainer == null)
+        {
+            throw new IllegalStateException("Container " + containerIdText()
+                    + " for the loading page was not found in " + m_activity.getClass().getName());
+        }
         m_actionbarContainer.addView(m_loginAnimView);
     }
 
@@ -69,20 +88,54 @@
     }
     public void startAnim()
     {
-        // Requires the login_anim_img background to be an AnimationDrawable, or the cast fails.
-        AnimationDrawable anim = (AnimationDrawable)m_animImg.getBackground();
-        anim.start();
+        // The login_anim_img background must be an AnimationDrawable; getAnimDrawable reports otherwise.
+        getAnimDrawable("startAnim").start();
     }
     
     public void stopAnim()
     {
-        AnimationDrawable anim = (AnimationDrawable)m_animImg.getBackground();
-        anim.stop();
+        getAnimDrawable("stopAnim").stop();
+    }
+
+    private AnimationDrawable getAnimDrawable(String caller)
+    {
+        checkInflated(caller);
+        if(m_animImg == null)
+        {
+            throw new IllegalStateException("loading_page layout has no login_anim_img view to animate");
+        }
+        Drawable background = m_animImg.getBackground();
+        if(!(background instanceof AnimationDrawable))
+        {
+            throw new IllegalStateException("login_anim_img background must be an AnimationDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return (AnimationDrawable)background;
+    }
+
+    private void checkInflated(String caller)
+    {
+        if(m_loginAnimView == null)
+        {
+            throw new IllegalStateException("LoginAnimView." + caller
+                    + "() called before initFlater(); the loading page view has not been inflated");
+        }
+    }
+
+    private String containerIdText()
+    {
+        return "0x" + Integer.toHexString(m_ContainerID);
     }
     
     public void setText(String strText)
     {
+        checkInflated("setText");
         TextView logintips = (TextView) m_loginAnimView.findViewById(R.id.login_tips);
+        if(logintips == null)
+        {
+            throw new IllegalStateException("loading_page layout has no login_tips view; cannot show \""
+                    + strText + "\"");
+        }
         logintips.setText(strText);
     }
 }
